Several tests here pass even when the behaviour they name is broken. The culling-off test has no player near its entity, so it cannot show that the flag mattered. The far-entity and autosave checks only count runs, so a burst of back-to-back runs would pass as an interval. The tick-budget check has no case where nothing should be logged. The chat check with rate limiting off looks at one message and ignores anything extra. Each of these should fail when the feature misbehaves, so that a regression in culling, batching, budget logging or rate limiting is caught.

These tests drive a real server through ticks and then compare counters and replies. Several of those comparisons are too loose to tell correct behaviour from plausible broken behaviour. I want each check to fail when the thing it describes goes wrong, without loosening any check that is already there.

The clearest gap is in withCullingOffEveryEntityTicks. It sets enableEntityTickCulling to false, starts a server, places one entity at x 1000 and asserts that it ticks 9 times in 9 ticks. No player ever joins. Culling decides by distance from players, so with nobody online the entity is probably not "far" from anyone, and it would likely tick every time even with culling on. The test then passes whether the flag is read or ignored. The far-entity test shows the setup that does discriminate: a player at the origin, which makes x 1000 far and x 10 near. So I join a player at 0, 0 in the culling-off test as well, place a near entity beside the far one, and assert that both tick 9 times. With culling on, that same arrangement gives the far entity 3 runs, so the two tests together now pin the flag.

The second gap is in how intervals are checked. The far-entity test asserts that far.ticksRun is 3 after 9 ticks, and the comment reads that as "once every three ticks". A count of 3 is also what a culler gives if it lets the entity run on ticks 0, 1 and 2 and then never again, or on any three ticks bunched together. Take two cases. Under the present lines, runs on tick indices 0, 1 and 2 give ticksRun 3 and the test passes. So do runs on 2, 5 and 8. Only the second is the behaviour the comment claims. To tell them apart I need to know on which tick each run happened, not just the total.

I add a small helper, ticksOn, that runs the server one tick at a time. Before each tick it records the entity's ticksRun, and after the tick it notes the tick index whenever the counter has gone up. A second helper, assertSpacedBy, checks that consecutive indices in such a list differ by a given gap. It puts the list into the failure message so a bunched pattern is easy to read. In the far test I replace tick(server, 9) with ticksOn(server, far, 9). I keep the existing assertEquals(3, far.ticksRun), and I also assert that three indices were recorded, spaced 3 apart. Indices 2, 5 and 8 pass. Indices 0, 1 and 2 fail with gap 1 where 3 is expected.

I check the spacing and not exact indices on purpose. Whether the first far run lands on tick 0, 1 or 2 depends on the interval's phase, and that probably comes from the server's tick counter. It is not a promise the test should make. The gap is the actual contract. The loop in ticksOn still advances the server exactly 9 times, so the existing check that player, near, rider, vehicle and removed each ran 9 times keeps its meaning. For the before value I use a long, so it works whether ticksRun is an int or a long. The existing assertEquals(3, far.ticksRun) compiles either way, so I cannot be sure which it is.

The autosave check has the same weakness. It sets autosaveBatchIntervalTicks to 5, ticks 10 times, counts the ticks after which shouldBatchAutosave is true, and expects 2. Batches after ticks 3 and 4 would give 2 and pass. So would a batch after every fifth tick. I switch the counter to a list of loop indices and keep the count assertion as the list's size. Then I assert a spacing of 5 with the same helper. True answers at loop indices 3 and 4 now fail, while 4 and 9, or 0 and 5, pass. I call shouldBatchAutosave exactly as often and at exactly the same points as before, so if the method is stateful, for instance counting its own calls, the sequence it sees does not change.

Again I avoid exact indices. By the time the interval is set, the server has already run the budget-check ticks, so the phase of the autosave interval relative to the loop is an implementation detail. The spacing is what "batches on the interval" means.

The tick-budget part only has a positive case. It sets tickBudgetNanos to 1, ticks twice, and asserts that the captured log contains the debug line. A monitor that logged "budget exceeded" on every tick regardless of the budget would pass. I add the converse right after it. I set the budget to Integer.MAX_VALUE, which is a little over two seconds and far beyond any test tick, then capture two more ticks and assert that the output does not contain "Server tick budget exceeded by". For the negative check I match the shorter substring rather than the full line with its level and logger name, so a log at another level or from another logger would still count as a failure. I use Integer.MAX_VALUE rather than a long literal because I do not know whether the field is an int or a long, and that value can be assigned to either. The reset after each test restores the default, so leaving the budget large does no harm. The autosave loop that follows does not look at the log.

This needs assertFalse, which the file does not import yet. It also needs ArrayList for the index lists, next to the existing List import. Both imports are part of the change.

The chat test's last step turns enableRateLimiting off, sends "five" from Steve and asserts only that alex.receivedMessages.get(2) is Steve's five. That misses two things. An extra message arriving, such as a dropped "two" or "four" being replayed once limiting is off, would not be noticed, since only index 2 is read. And a single message right after earlier chat does not show much: if the limiter's window had simply expired, or if disabling only let one message through, the check would still pass. I send "five" and then "six" back to back, which would certainly fall within the threshold if limiting were still active. Then I compare Alex's whole received list against one, three, five and six in that order.

Under the present lines, if disabling the limiter let five through but still dropped six, nothing would fail. Under the new lines the full-list comparison catches it, and it also catches any replay of two or four. I update the comment above that block so it talks about both messages.

The command and suggestion test already checks full lists for both players, so I leave it alone. I considered asserting what Steve himself receives in the chat test. But nothing there establishes whether a player's own received list holds anything besides broadcast chat, so I keep the assertions to Alex's list, which the test already treats as the complete record. I also considered flipping the culling flag mid-run, but I cannot tell from these lines whether that flag is read every tick or only at startup, so a test built on that would rest on a guess.

All the names callers might use stay as they are. The new helpers are private to the test class, the existing assertions remain, and every change makes a check stricter, never weaker.

@@ -7,10 +7,12 @@
 package dev.fenviza.ifom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenviza.ifom.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +41,24 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Runs the ticks one at a time and returns the indices of the ticks on which the entity ran, so
+     * a test can check how its runs are spaced and not only how many there were.
+     */
+    private static List<Integer> ticksOn(MinecraftServer server, Entity entity, int ticks) {
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            long before = entity.ticksRun;
+            server.tickServer();
+            if (entity.ticksRun > before) ran.add(i);
+        }
+        return ran;
+    }
+
+    private static void assertSpacedBy(int gap, List<Integer> indices) {
+        for (int i = 1; i < indices.size(); i++) assertEquals(gap, indices.get(i) - indices.get(i - 1), "indices " + indices);
+    }
+
     @Test
     void farEntitiesTickOnlyOnTheIntervalWhileExemptOnesTickEveryTime() throws Exception {
         MinecraftServer server = TestHost.startServer();
@@ -53,10 +73,12 @@
         Entity removed = place(server, 1000);
         removed.discard();
 
-        tick(server, 9);
-        // 3 of 9 ticks shows that, under the default config, a far entity runs once every three
-        // ticks.
+        List<Integer> farRuns = ticksOn(server, far, 9);
+        // 3 of 9 ticks, each three ticks after the last, shows that, under the default config, a
+        // far entity runs once every three ticks and not in a burst.
         assertEquals(3, far.ticksRun);
+        assertEquals(3, farRuns.size());
+        assertSpacedBy(3, farRuns);
         for (Entity entity : List.of(player, near, rider, vehicle, removed)) assertEquals(9, entity.ticksRun);
     }
 
@@ -65,9 +87,14 @@
         // Set before the server starts, so it applies from the first tick.
         ModConfig.enableEntityTickCulling = false;
         MinecraftServer server = TestHost.startServer();
+        // A player at the origin makes far really far, as in the test above; with no player there
+        // is nobody to be far from, and the check would pass whatever the flag said.
+        TestHost.join(server, "Watcher", 0, 0);
         Entity far = place(server, 1000);
+        Entity near = place(server, 10);
         tick(server, 9);
         assertEquals(9, far.ticksRun);
+        assertEquals(9, near.ticksRun);
     }
 
     @Test
@@ -88,11 +115,12 @@
         // limit ignores case in names. Alex also receives his own three.
         assertEquals(List.of("<" + steveName + "> one", "<" + alexName + "> three"), alex.receivedMessages);
 
-        // With rate limiting off, Steve's five goes through straight away, even though it comes
-        // right after his earlier chat.
+        // With rate limiting off, Steve's five and six both go through straight away, even though
+        // each comes right after his earlier chat, and nothing that was dropped arrives with them.
         ModConfig.enableRateLimiting = false;
         steve.connection.handleChat("five");
-        assertEquals("<" + steveName + "> five", alex.receivedMessages.get(2));
+        steve.connection.handleChat("six");
+        assertEquals(List.of("<" + steveName + "> one", "<" + alexName + "> three", "<" + steveName + "> five", "<" + steveName + "> six"), alex.receivedMessages);
     }
 
     @Test
@@ -118,15 +146,19 @@
         // A 1 ns budget is exceeded by any tick, so two ticks must log the debug line.
         ModConfig.tickBudgetNanos = 1;
         assertTrue(TestHost.capture(() -> tick(server, 2)).contains("DEBUG fenviza-improved-fabric-optimiser-mod - Server tick budget exceeded by"));
+        // A budget of over two seconds is one no test tick reaches, so two more ticks log nothing.
+        ModConfig.tickBudgetNanos = Integer.MAX_VALUE;
+        assertFalse(TestHost.capture(() -> tick(server, 2)).contains("Server tick budget exceeded by"));
 
         ModConfig.autosaveBatchIntervalTicks = 5;
-        int batches = 0;
+        List<Integer> batches = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             server.tickServer();
-            if (ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.shouldBatchAutosave()) batches++;
+            if (ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.shouldBatchAutosave()) batches.add(i);
         }
         // shouldBatchAutosave is checked after every tick; with an interval of 5, 10 ticks give 2
-        // batches.
-        assertEquals(2, batches);
+        // batches, five ticks apart rather than back to back.
+        assertEquals(2, batches.size(), "batched after ticks " + batches);
+        assertSpacedBy(5, batches);
     }
 }
